The water-card operation mapper only answers questions about one card at a time: the trade amount total, activating pending operations, and fetching the latest operation of a given type all take a single card. Any feature that works on a group of cards, such as settling or reviewing several cards together, has to write its own loop. Each caller then decides separately how to treat duplicate numbers, missing cards and cards with no trade records.

I want batch forms of these three queries on the mapper itself, with one consistent treatment of those cases. They must need no new SQL mapping.

Today the interface has three single-card lookups that are plainly about individual cards. `getTradeAmountByCardNo(Long cardNum)` returns a `Double` total. `turnOperateValidByCardId(cardId, operateType)` flips not-yet-effective records of one type to effective and returns the affected row count as an `Integer`. `getCardOperate(operateType, cardId)` returns the newest record of one type for one card. The service layer calls the last one as `getCardOperate(1, cardId)` for a single card, and every other use is one card at a time too. Nothing in the mapper helps when the unit of work is a set of cards.

The risk is not only repetition. The results of these methods are boxed. A trade total computed by summing over an empty set of records is very probably NULL in SQL, so `getTradeAmountByCardNo` probably returns null for a card that has never traded. A caller who loops and writes `total += getTradeAmountByCardNo(n)` gets a NullPointerException on unboxing for the first such card. The service already wraps other nullable aggregates in `Optional.ofNullable(...).orElse(...)`, which shows these nulls really occur. Duplicate card numbers in an input list would also be queried and counted twice unless every caller remembers to deduplicate.

I could add new statements such as `getTradeAmountByCardNos(List<Long>)` with a `<foreach>` in the XML mapping. That means a second SQL definition that has to stay in step with the single-card one. It is also a change outside this interface. Instead I will add `default` methods that call the existing single-card methods in a loop. MyBatis mapper proxies dispatch default interface methods to the method body instead of looking up a statement, so no mapping is needed. I still have to check that the MyBatis version in use is recent enough for that (3.4.2 or later). The cost is one query per card. That is acceptable for the group sizes a sales counter deals with, and it can be replaced by a set-based statement later without changing the signatures.

There are four new methods. `getTradeAmountsByCardNos(Collection<Long>)` returns a `Map<Long, Double>` keyed by card number. `getTotalTradeAmountByCardNos(Collection<Long>)` sums that map. `turnOperateValidByCardIds(Collection<Long>, Integer)` returns the summed affected-row count. `getCardOperates(Integer, Collection<Long>)` returns a `Map<Long, SeCardOperate>` holding only the cards that actually have such a record. The argument order copies the single-card method each one wraps: operate type first for `getCardOperates`, card first for `turnOperateValidByCardIds`. That way nobody has to relearn the order.

All of them share one policy for the inputs. A null collection is treated as empty. Null elements are skipped, because passing null through to the single-card queries would run a meaningless `= NULL` lookup. Duplicates are removed by iterating over a `LinkedHashSet` copy, which keeps the caller's order, so every card is queried once. The maps are `LinkedHashMap` for the same reason: the result lists cards in the order they were given, which suits display. A card with no trades maps to 0.0 rather than null. A null row count counts as 0. A card with no matching operation is simply absent from the `getCardOperates` map, so `containsKey` answers "has this card had such an operation".

An example. Suppose card 1001 has trades summing to 50.0 and card 1002 has none. With the input [1001, null, 1001, 1002], a hand-written loop over the existing method queries 1001 twice, passes null once, and then fails on unboxing the null total for 1002. With the new method there are exactly two queries. The map is {1001=50.0, 1002=0.0} and the total is 50.0. For activation, if card 7 has two pending records of the type and card 8 has none, `turnOperateValidByCardIds([7, 8, 7], type)` runs the update twice and returns 2.

Outside the new methods, two things change. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`. The interface comment gains a sentence saying the batch methods are defaults built on the single-card queries. That tells readers why they will find no XML statement for them. The existing abstract methods keep their names, parameters and return types. Every current call in the service compiles and behaves as before.

Tests should use a stub implementation of the interface, so the defaults run without a database. They should check that duplicates and nulls are filtered and that each card is queried only once. They should check that a null single-card total becomes 0.0 in the map and does not throw in the sum, and that input order is kept. An empty or null collection must give an empty map, 0.0 and 0. Cards without a matching operation must be left out of the `getCardOperates` result rather than mapped to null.

One thing I deliberately leave alone is transactions. `turnOperateValidByCardIds` issues several updates. Whether they commit together depends on the service method that calls it being transactional, as it would have to be for the single-card call anyway. The mapper is the wrong place to decide that.

@@ -12,11 +12,15 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 水卡操作 Mapper
+ * 批量方法为默认方法，逐卡调用单卡查询实现，无需额外的 SQL 映射
  */
 @Mapper
 public interface SeCardOperateMapper {
@@ -77,9 +81,68 @@
     /** 根据水卡编号获取交易金额合计 */
     Double getTradeAmountByCardNo(Long cardNum);
 
+    /** 根据多个水卡编号分别获取交易金额合计，忽略空值和重复编号，无交易记录的合计为 0，按传入顺序返回 */
+    default Map<Long, Double> getTradeAmountsByCardNos(Collection<Long> cardNums) {
+        Map<Long, Double> amounts = new LinkedHashMap<>();
+        if (cardNums == null) {
+            return amounts;
+        }
+        for (Long cardNum : new LinkedHashSet<>(cardNums)) {
+            if (cardNum == null) {
+                continue;
+            }
+            Double amount = getTradeAmountByCardNo(cardNum);
+            amounts.put(cardNum, amount == null ? 0.0d : amount);
+        }
+        return amounts;
+    }
+
+    /** 根据多个水卡编号获取交易金额总计 */
+    default Double getTotalTradeAmountByCardNos(Collection<Long> cardNums) {
+        double total = 0.0d;
+        for (Double amount : getTradeAmountsByCardNos(cardNums).values()) {
+            total += amount;
+        }
+        return total;
+    }
+
     /** 根据水卡ID和操作类型将未生效的操作记录设为有效，返回受影响行数 */
     Integer turnOperateValidByCardId(@Param("cardId") Long cardId, @Param("operateType") Integer operateType);
 
+    /** 根据多个水卡ID和操作类型将未生效的操作记录设为有效，忽略空值和重复ID，返回受影响总行数 */
+    default Integer turnOperateValidByCardIds(Collection<Long> cardIds, Integer operateType) {
+        int total = 0;
+        if (cardIds == null) {
+            return total;
+        }
+        for (Long cardId : new LinkedHashSet<>(cardIds)) {
+            if (cardId == null) {
+                continue;
+            }
+            Integer count = turnOperateValidByCardId(cardId, operateType);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
     /** 根据操作类型和水卡ID获取最新一条操作记录 */
     SeCardOperate getCardOperate(@Param("operateType") Integer operateType, @Param("cardId") Long cardId);
+
+    /** 根据操作类型和多个水卡ID获取各卡最新一条操作记录，无该类操作的水卡不出现在结果中 */
+    default Map<Long, SeCardOperate> getCardOperates(Integer operateType, Collection<Long> cardIds) {
+        Map<Long, SeCardOperate> operates = new LinkedHashMap<>();
+        if (cardIds == null) {
+            return operates;
+        }
+        for (Long cardId : new LinkedHashSet<>(cardIds)) {
+            if (cardId == null) {
+                continue;
+            }
+            SeCardOperate operate = getCardOperate(operateType, cardId);
+            if (operate != null) {
+                operates.put(cardId, operate);
+            }
+        }
+        return operates;
+    }
 }
